The account authenticator this service publishes answers every request with null. On Android, a null result means the authenticator will answer later through the response object, and this one never does, so an app asking it to add an account, confirm credentials or fetch a token waits forever. The authenticator should answer every Bundle-returning request at once. It should use the accounts, passwords and tokens the platform account store already keeps for it, and send a clear error Bundle when it cannot help. That way callers always get a reply.

Right now AuthService builds one AccountAuthenticator in onCreate and hands its binder out from onBind. Six of the seven overrides return a Bundle, and all six return null. The comment in addAccount says null means no result Bundle goes back to the caller. In the AbstractAccountAuthenticator contract, null does not mean "nothing to report". It means the authenticator has taken on the job of calling the AccountAuthenticatorResponse itself later. Nothing in this class ever touches accountAuthenticatorResponse, so every request routed here through the system account manager is left open. A client's AccountManagerFuture never completes, and a blocking getResult sits until it times out or the thread is abandoned.

So the weakness is not cosmetic. The service registers as an authenticator but cannot finish a single request. The fix is to give every Bundle-returning method a definite answer. If the method can do the work, it returns a result Bundle. If it cannot, it returns a Bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The framework turns that into an exception on the client's future.

The code suggests two directions. The first is to keep returning null and drive the response object from each method, which is the asynchronous path. That only pays off when work has to wait on a network or a UI, and this service has neither. The second is to return Bundles that launch an Activity for login through KEY_INTENT. There is no login screen in this class to point at, and I do not want to invent one. What the platform does give me is AccountManager itself, which keeps passwords and auth tokens per account for the authenticator that owns the type. The authenticator runs in the owning app's process, so it may call addAccountExplicitly, getPassword, setPassword and peekAuthToken on its own accounts. I build everything on that store.

The authenticator needs a handle to the store. The constructor already receives a Context for the base class, so I keep AccountManager.get(context) in a private final field next to the super call. This is an inner class, so the same Context could be reached through AuthService.this. Taking it from the constructor argument keeps the class usable with whatever Context it is given. Two small private helpers keep the bodies short. One builds the error Bundle from a code and message. The other builds the Bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which the result contracts for addAccount, confirmCredentials, getAuthToken and updateCredentials all include. The only new import is android.accounts.AccountManager.

For addAccount, the caller supplies the new account's name under KEY_ACCOUNT_NAME and an optional password under KEY_PASSWORD in options. A missing or empty name returns ERROR_CODE_BAD_ARGUMENTS. Otherwise I create the Account with the requested accountType and call addAccountExplicitly. If that returns false, the account already exists or the store refused it, and I answer ERROR_CODE_BAD_REQUEST. Take options holding the name "demo" and the password "pw". Today the caller gets null, that is, no answer at all. With the change, the store gains the account "demo" and the caller receives a Bundle whose account name is "demo" and whose type is the requested type. With empty options, the caller today also hangs. With the change, its future fails with a bad-arguments error and the message "An account name is required".

confirmCredentials compares the password in options with getPassword for the account. It answers with the account Bundle plus KEY_BOOLEAN_RESULT, which is true only when a password was given and equals the stored one. A missing password yields false rather than an error, because "not confirmed" is the honest answer. updateCredentials stores the new password from options through setPassword and returns the account Bundle. Without a password it returns ERROR_CODE_BAD_ARGUMENTS. editProperties has nothing to edit, so it returns ERROR_CODE_UNSUPPORTED_OPERATION and no longer leaves the settings screen waiting.

getAuthToken can only hand out tokens already stored for the account, because there is no server to mint new ones. It calls peekAuthToken with the requested authTokenType. On a hit it returns the account Bundle plus KEY_AUTHTOKEN. On a miss it returns ERROR_CODE_BAD_AUTHENTICATION with a message naming the token type. hasFeatures reports KEY_BOOLEAN_RESULT as true only for a null or empty feature list, since this authenticator supports no optional features. For features containing "x", the caller today hangs and afterwards gets false. An account filter that passes no features gets true.

getAuthTokenLabel returns a String, not a Bundle. Null there is simply "no label" and does not leave any request open, so I leave it alone. The header comment has to stop claiming that every operation returns null. It should say that the Bundle-returning operations answer at once from what AccountManager stores, with nothing fetched from a server. The comment in addAccount about null meaning no result is replaced by one describing the expected options keys. I also extend the inner-class comment to say the authenticator's only state is the AccountManager handle.

On edge cases: the system always fills options for these calls, but I still treat a null options Bundle as "nothing supplied" so a direct caller cannot trigger a NullPointerException. In addAccount, that guard also covers the later read of the password, because a missing name has already returned by then. The accountType passed to addAccount comes from the system and matches this authenticator's registered type, so I do not check it again.

Callers that bind to the service see no difference. onCreate still builds the authenticator, and onBind still returns its binder. Robolectric's service controller creates the service, and AccountManager.get works there, so constructing the authenticator stays safe in tests. A test should drive the binder or the authenticator directly. It should pin down several things. addAccount with a name adds the account and echoes name and type, while addAccount without one yields the bad-arguments code. A password set through updateCredentials confirms as true, and a different one confirms as false. getAuthToken returns a token previously stored with setAuthToken, and returns the bad-authentication code when none is stored. hasFeatures is true for an empty array and false for a non-empty one. editProperties reports unsupported operation.

@@ -1,14 +1,16 @@
 /*
  * Publishes an account authenticator through a bound Android service. onCreate builds one
  * AccountAuthenticator, and onBind hands that authenticator's binder to clients such as the system
- * account manager. Every authenticator operation returns null, so the service supplies no
- * accounts, tokens or credentials of its own.
+ * account manager. Every authenticator operation that returns a Bundle answers at once with a
+ * result Bundle or an error Bundle, backed only by the accounts, passwords and tokens that the
+ * AccountManager already stores for this authenticator; nothing is fetched from a server.
  */
 package android.content;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,14 +42,38 @@
     }
 
     /**
-     * This is an inner class, so each instance is tied to its enclosing service.
+     * This is an inner class, so each instance is tied to its enclosing service. All account
+     * state lives in the AccountManager, so the authenticator holds nothing beyond a handle to it.
      */
     public class AccountAuthenticator extends AbstractAccountAuthenticator
     {
 
+        private final AccountManager mAccountManager;
+
         public AccountAuthenticator(Context context)
         {
             super(context);
+            mAccountManager = AccountManager.get(context);
+        }
+
+        /**
+         * Builds the Bundle that tells the caller an operation failed, so its future completes
+         * instead of waiting for a reply that never comes.
+         */
+        private Bundle errorBundle(int errorCode, String errorMessage)
+        {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
+        }
+
+        private Bundle accountBundle(Account account)
+        {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -55,30 +81,62 @@
                                  String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options)
         {
-            // Here and in every other override, null means no result Bundle goes back to the
-            // caller.
-            return null;
+            // The caller passes the new account's name and optional password in options, under
+            // AccountManager.KEY_ACCOUNT_NAME and KEY_PASSWORD.
+            String accountName = options == null
+                    ? null : options.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName == null || accountName.isEmpty())
+            {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "An account name is required");
+            }
+            Account account = new Account(accountName, accountType);
+            String password = options.getString(AccountManager.KEY_PASSWORD);
+            if (!mAccountManager.addAccountExplicitly(account, password, null))
+            {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The account already exists or could not be added");
+            }
+            return accountBundle(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                          Account account, Bundle options)
         {
-            return null;
+            // Credentials are confirmed by comparing the password in options with the stored one.
+            String password = options == null
+                    ? null : options.getString(AccountManager.KEY_PASSWORD);
+            String stored = mAccountManager.getPassword(account);
+            Bundle result = accountBundle(account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    password != null && password.equals(stored));
+            return result;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                      String accountType)
         {
-            return null;
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "This authenticator has no editable properties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                    Account account, String authTokenType, Bundle options)
         {
-            return null;
+            // Only tokens already stored for the account can be handed out; there is no server
+            // to request a fresh one from.
+            String authToken = mAccountManager.peekAuthToken(account, authTokenType);
+            if (authToken == null)
+            {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                        "No auth token is stored for " + authTokenType);
+            }
+            Bundle result = accountBundle(account);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
         }
 
         @Override
@@ -91,14 +149,26 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                   Account account, String[] features)
         {
-            return null;
+            // No optional features are supported, so only an empty feature list is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                         Account account, String authTokenType, Bundle options)
         {
-            return null;
+            String password = options == null
+                    ? null : options.getString(AccountManager.KEY_PASSWORD);
+            if (password == null)
+            {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "A new password is required");
+            }
+            mAccountManager.setPassword(account, password);
+            return accountBundle(account);
         }
     }
 
